Selecting a room for a certification only lists the rooms under the first node at each level of the building tree. When a building has several units, the rooms of every unit after the first cannot be picked. All rooms of the chosen building should be offered.

Today listBuildingHouse walks a fixed path through the reply: data, then its first child, then that child's first child. It posts only that last node's children to houseList. Each level is checked for null or emptiness before get(0), so a malformed tree gives an empty list. But every sibling at the second level under data's first child is ignored. For a building split into several units, only the first unit's rooms reach the house selection screen, and the others cannot be chosen.

I want to keep the first child of data as the building, since the request already names a single buildingId. Under that building, I want to gather the children of every node on the next level instead of only the first. Pulling this into a small private helper is cleaner than growing the long chained condition. The chain already repeats getChildren().get(0) up to two times and could not express a loop. The helper returns a fresh list in every case, so the empty-list fallback moves into it, and onNext just posts whatever it returns. I could also post a list per unit, but that would change the type of houseList, which the house selection screen observes as a flat list of BaseSimpleBuilding. A flat list keeps that observer working unchanged.

Edge cases: data null, data's children null or empty, or the first child's children null all still give an empty list. A null unit, or a unit whose children are null, is skipped rather than ending the walk. Units are appended in tree order, so the first unit's rooms still come first. A test should pin down these cases.

Two examples. First, data → [B] → [U1 with [r1, r2], U2 with [r3]]. Today houseList gets [r1, r2]; afterwards it gets [r1, r2, r3]. Second, data → [B] → [U1 with null children, U2 with [r3]]. Today the fourth null check fails and an empty list is posted; afterwards [r3] is posted. The non-200 and onError paths, and the absence of any total for this call, stay as they are.

@@ -128,33 +128,42 @@
 				// No total is posted for this call, since the reply is a single tree rather than a
 				// page.
 				if (200 == netRsp.getCode()) {
-					// Walks data, then its first child, then that child's first child, and takes
-					// that node's children; each level is checked for null or emptiness before
-					// get(0), so a missing level yields an empty list instead of an exception. For
-					// example, data with one child whose own children list is empty fails the
-					// second size check and posts an empty list.
-					if (netRsp.getData() != null && netRsp.getData().getChildren() != null
-							&& netRsp.getData().getChildren().size() > 0
-							&& netRsp.getData().getChildren().get(0).getChildren() != null
-							&& netRsp.getData().getChildren().get(0).getChildren().size() > 0
-							&& netRsp.getData().getChildren().get(0).getChildren().get(0).getChildren() != null) {
-						houseList.setValue(netRsp.getData().getChildren().get(0).getChildren().get(0).getChildren());
-					} else {
-						houseList.setValue(new ArrayList<BaseSimpleBuilding>());
-					}
-				} else {
-					failToast.setValue(netRsp.getDetails());
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				showDialog.setValue(false);
-				failToast.setValue(onErrorMsg(e));
-			}
-		});
-	}
-
+					// Rooms of every node under data's first child are posted together; a missing
+					// level yields an empty list instead of an exception.
+					houseList.setValue(collectHouses(netRsp.getData()));
+				} else {
+					failToast.setValue(netRsp.getDetails());
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				showDialog.setValue(false);
+				failToast.setValue(onErrorMsg(e));
+			}
+		});
+	}
+
+
+	/**
+	 * Gathers the children of every node below root's first child, in tree order, skipping
+	 * missing levels; returns an empty list when nothing is found.
+	 */
+	private List<BaseSimpleBuilding> collectHouses(BaseSimpleBuilding root) {
+		List<BaseSimpleBuilding> houses = new ArrayList<>();
+		if (root == null || root.getChildren() == null || root.getChildren().isEmpty()) {
+			return houses;
+		}
+		List<BaseSimpleBuilding> units = root.getChildren().get(0).getChildren();
+		if (units != null) {
+			for (BaseSimpleBuilding unit : units) {
+				if (unit != null && unit.getChildren() != null) {
+					houses.addAll(unit.getChildren());
+				}
+			}
+		}
+		return houses;
+	}
 
 	/**
 	 * Kept apart from dataList and total so the certification list and its count never mix with
